The settings screen offers rating, feedback and a questionnaire, but there is no way to recommend the app to someone else. The navigation bar already has a right-hand button, and its click handling exists, yet the button is never looked up or connected. Tapping where it sits does nothing. Please make that button share the app: show it with a share icon, and on tap open the system share sheet with the app's name and its store link. If nothing can handle the share, show a short message instead of crashing. This gives users a low-effort way to spread the app.

Today `initView` looks up the three setting rows and `navi_leftbtn`, then gives the left button the back image. The `navi_rightbtn` field is declared but never assigned. `initEven` registers only the left button with `myOnClickListener`, and the field's own doc comment says so. `MyOnClickListener` still has a `case R.id.navi_rightbtn` branch that calls `clickRightBtn`, which in turn calls `showInterstitialAd`. So the right-button path compiles but can never run: no view ever has that listener attached. The id does exist in the generated resources, since the switch refers to it. It probably belongs to the same shared navigation bar that supplies the left button.

That unused slot is the obvious place for a share action. The screen is already where the app promotes itself, through the "rate us" row that builds a market link from the running package name. A share action fits with the other rows. I want the right button to look like a share button, be visible, and send a plain-text share containing the app's label and that same market link.

I considered adding a new row next to rate, feedback and request. That would need a new view id in the layout, and I would rather not depend on one from here. The right button and its dispatch path already exist. I also considered leaving `clickRightBtn` showing the interstitial ad and adding sharing on top. A share button that also throws up a full-screen ad is hostile, though, and the ad path was never reachable from this screen anyway. Replacing the body of `clickRightBtn` changes nothing a user experiences today. The `showInterstitialAd` override stays as it is for anything in the base class that relies on it.

The market link is now needed in two places, so I am pulling it into a small `getMarketUri` helper that returns the same `Uri.parse("market://details?id="+getApplication().getPackageName())` the rate row builds today. The rate row then calls the helper. Its behaviour is identical: same scheme, same package name, same `ACTION_VIEW` intent and the same toast on `ActivityNotFoundException`. Its comment needs rewording so it still describes where the package name comes from.

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` holds the app label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. `EXTRA_TEXT` holds the label, a space and the market URI string. I wrap it in `Intent.createChooser` so the user always picks a target, even if they once set a default app for text. The whole start sits in the same try/catch shape the rate row uses, with its own toast "Couldn't share the app !". A device with no share targets then degrades the same way a device with no store app does.

Take an example. The application package is probably `com.mirolix.scanningtranslation`, matching the class's package. Under the present lines a tap on the right-hand button does nothing, because no listener is attached. Under the new lines, the tap reaches `MyOnClickListener` with `R.id.navi_rightbtn` and goes through `clickRightBtn` to `shareApp`. That opens a chooser titled "Share " plus the label. The chooser wraps a send intent whose text is the label followed by " market://details?id=com.mirolix.scanningtranslation". A tap on "rate us" produces exactly the same market URI it produces now.

The main edge case is the button itself. `navi_leftbtn` is used without a null check because the screen clearly depends on it. I am less certain that every layout including this navigation bar carries the right-hand button. So the lookup of `navi_rightbtn` and its listener registration are both guarded with a null check. If the view is missing, the screen behaves exactly as it does today. The navigation bar has no share artwork among the resources this class uses, so I use the platform's `android.R.drawable.ic_menu_share`, fully qualified so it cannot clash with the app's `R`. I also give the button a content description of "Share" for screen readers. Visibility is set to `View.VISIBLE` explicitly, in case the shared bar hides the right button by default, which is probably why it went unused.

No new imports are needed. `Intent`, `Uri`, `ActivityNotFoundException`, `Toast` and `View` are already imported, and the platform drawable is referenced by its full name. The doc comment on `myOnClickListener` becomes false once both buttons are registered, so it has to say that both are. The comment on `MyOnClickListener` about routing by id stays true.

A test should pin down that clicking the right navigation button starts an `ACTION_CHOOSER` intent. The wrapped intent should be `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` should end with the `market://details?id=` link for the app's package. A second check should confirm that the rate row still starts `ACTION_VIEW` with that same URI, so the extraction into `getMarketUri` is shown to change nothing. The existing screen test already starts `SettingActivity` from an activity, so a case can be added beside it. The back button should still call `finish`.

@@ -33,7 +33,8 @@
     private RelativeLayout requestView;
 
     /**
-     * Shared dispatcher for the navigation buttons; initEven registers only navi_leftbtn with it.
+     * Shared dispatcher for the navigation buttons; initEven registers navi_leftbtn and, when the
+     * layout provides it, navi_rightbtn with it.
      */
     private MyOnClickListener myOnClickListener;
 
@@ -53,17 +54,27 @@
         requestView = findViewById(R.id.set_request);
         navi_leftbtn = findViewById(R.id.navi_leftbtn);
         navi_leftbtn.setImageResource(R.mipmap.trans_back);
+        navi_rightbtn = findViewById(R.id.navi_rightbtn);
+        if (navi_rightbtn != null) {
+            // The navigation bar has no share artwork of its own, so the platform's share icon is used.
+            navi_rightbtn.setImageResource(android.R.drawable.ic_menu_share);
+            navi_rightbtn.setContentDescription("Share");
+            navi_rightbtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEven() {
         myOnClickListener = new MyOnClickListener();
         navi_leftbtn.setOnClickListener(myOnClickListener);
+        if (navi_rightbtn != null) {
+            navi_rightbtn.setOnClickListener(myOnClickListener);
+        }
         rateusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name comes from the running application, so the market link always
-                // targets this app's own listing.
-                Uri uri = Uri.parse("market://details?id="+getApplication().getPackageName());
+                // getMarketUri takes the package name from the running application, so the market
+                // link always targets this app's own listing.
+                Uri uri = getMarketUri();
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
                 // If no installed app can handle the market URI, startActivity throws
                 // ActivityNotFoundException, which is caught so the tap shows a toast instead of
@@ -117,7 +128,28 @@
     }
 
     private void clickRightBtn() {
-        showInterstitialAd();
+        shareApp();
+    }
+
+    private Uri getMarketUri() {
+        return Uri.parse("market://details?id="+getApplication().getPackageName());
+    }
+
+    /**
+     * Opens the system share sheet with the app's label and its market link. If nothing can
+     * handle the share, a toast is shown instead of letting the exception escape.
+     */
+    private void shareApp() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName);
+        share.putExtra(Intent.EXTRA_TEXT, appName + " " + getMarketUri().toString());
+        try{
+            startActivity(Intent.createChooser(share, "Share " + appName));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(),"Couldn't share the app !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private LinearLayout bannerViewContainer;
